The tenant checks only accept one record id at a time. Requests that carry several ids, such as a paquete built from a list of servicios, a batch of reservas, or a group of clientes, cannot be guarded with a single expression. Each caller has to loop and call the single-id check itself, and those loops may differ in how they treat empty or null input. I want bulk checks for servicios, reservas and clientes that behave exactly like the single-id checks: every id must belong to the caller's company, and nothing changes for super admins.

Today each id-based check in this bean follows one pattern. A null id or a super admin returns true straight away. Otherwise the caller's company comes from TenantContext.requireEmpresaId, the record's owning company comes from a repository, and checkOwnership compares the two and reports the outcome to tenantAuditLogger. This works well for one id. It does not fit an expression-language guard over a collection parameter. Anything that takes a list of servicio ids, reserva ids or cliente ids has to run its own loop, and each of those loops decides independently what an empty list, a null list or a null element means.

I want the bulk forms to be thin wrappers around the existing single-id methods, not a second ownership path. If canAccessServicios called servicioTuristicoRepository and checkOwnership directly, the null-id rule, the super-admin rule and the audit logging would be copied a second time and could drift. Passing this::canAccessServicio, this::canAccessReserva and this::canAccessCliente as a Predicate<Long> into one private helper keeps the rules in a single place. Each element then gets exactly the behaviour it gets today, logging included. This needs java.util.Collection and java.util.function.Predicate as new imports.

I considered a batch repository query that resolves every owner company in one round trip. The repositories only expose findEmpresaIdById per record. Adding a batch query belongs in those repositories, and it would also bypass the per-record missing-resource and access-attempt entries that checkOwnership writes. Per-id checks are the right trade for the small lists these requests carry.

The helper, allAccessible, treats a null or empty collection as allowed. This matches how a null id is allowed: nothing is requested, so nothing is restricted. It also returns true for a super admin before touching any repository, so a super admin passing a long list costs no lookups. In both of those early exits requireEmpresaId is never reached, just as it is not reached for a null single id. A null element inside the collection passes, because the single-id check it is handed to returns true for null. That keeps the bulk answer equal to the conjunction of single answers.

Iteration stops at the first denied id. The remaining ids are neither looked up nor logged. I accept that because the answer is already false, and scanning further would only add repository calls and log entries for a request that is going to be refused anyway. Duplicated ids are checked, and therefore logged, once per occurrence. I am not de-duplicating, because that would change how many audit entries a request produces compared with looping by hand.

Two examples. Take a caller from company 3 with servicio ids 10 and 11, where 10 is owned by company 3 and 11 by company 7. Today there is no expression for this. The caller has to invoke canAccessServicio twice and combine the results. With the new method, canAccessServicios returns false. It logs an allowed attempt for 10 and a denied attempt for 11, which is the same pair of entries two manual calls produce. The same caller passing an empty list, or null, gets true with no lookup and no log. Any list containing a non-null id, for a caller with no company in context, still fails inside requireEmpresaId, in the same way the single-id checks do. Judging from how the existing tests treat canAccessReserva, that is probably an IllegalStateException.

Nothing existing changes. The single-id methods, checkOwnership and the canManage methods keep their signatures and results. Every current call, including canAccessReserva, canAccessCliente and canAccessVoucherByCodigo with their present arguments, behaves as before. I only add servicios, reservas and clientes because those are the records most likely to arrive in groups. The helper makes adding another type a one-line method later.

Tests should cover the following. An empty list and a null list are allowed without any repository call. A super admin is allowed without lookups. A mixed list returns false and stops after the first foreign id, so later ids get no interaction with the repository mock. An all-owned list returns true with one access-attempt entry per id. A list containing a null element alongside owned ids returns true. A non-empty list with no company in context throws the same exception as the single-id check.

@@ -22,8 +22,10 @@
 import com.sistema.turistico.repository.VentaRepository;
 import com.sistema.turistico.repository.VoucherRepository;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Bulk form of canAccessServicio for requests that reference several servicios at once, such as
+     * composing a paquete. Every id must pass; see allAccessible for the shared rules.
+     */
+    public boolean canAccessServicios(Collection<Long> servicioIds) {
+        return allAccessible(servicioIds, this::canAccessServicio);
+    }
+
+    /**
      * Same rule as canManageServicio: a paquete without a company is allowed.
      */
     public boolean canManagePaquete(PaqueteTuristico paquete) {
@@ -215,6 +225,13 @@
         );
     }
 
+    /**
+     * Bulk form of canAccessReserva; every id must belong to the caller's company.
+     */
+    public boolean canAccessReservas(Collection<Long> reservaIds) {
+        return allAccessible(reservaIds, this::canAccessReserva);
+    }
+
     public boolean canAccessVenta(Long ventaId) {
         if (ventaId == null || TenantContext.isSuperAdmin()) return true;
         Long empresaActual = TenantContext.requireEmpresaId();
@@ -246,6 +263,31 @@
                 "Cliente",
                 clienteId
         );
+    }
+
+    /**
+     * Bulk form of canAccessCliente; every id must belong to the caller's company.
+     */
+    public boolean canAccessClientes(Collection<Long> clienteIds) {
+        return allAccessible(clienteIds, this::canAccessCliente);
+    }
+
+    /**
+     * Shared rule for the bulk checks: a null or empty collection is allowed, as is a super admin,
+     * without any lookup. Otherwise each id goes through the single-id check in iteration order and
+     * the first denial stops the scan, so ids after it are neither looked up nor logged. A null
+     * element is allowed, exactly as the single-id checks allow a null id.
+     */
+    private boolean allAccessible(Collection<Long> ids, Predicate<Long> check) {
+        if (ids == null || ids.isEmpty() || TenantContext.isSuperAdmin()) {
+            return true;
+        }
+        for (Long id : ids) {
+            if (!check.test(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
